Uploads only abort when the source file disappears mid-upload. If the file is truncated, extended or rewritten while it is being sent, the server silently receives a mix of old and new contents. The progress bar is also unreliable. The same percentage is reported many times. A byte count that starts over makes the bar jump backwards. A count that outgrows the measured size can exceed 100. A successful upload may never show 100, and an empty file shows nothing at all. Any change to the source should abort the upload as deletion does. Progress should only rise, stay within 0 to 100, and reach 100 when the server accepts the file.

Today the command hands itself to the upload entity as progress listener in sendCommand and then reads the source length once and stores it in mFileSize. Every callback into onProgress does two things. It checks that the file still exists and throws an IOException if it does not. Then, when mFileSize is positive and a screen-side listener is set, it forwards a truncated percentage unchanged. Deletion is the only change to the source that the command notices. A file that another process appends to, truncates or rewrites in place keeps existing, so the upload carries on and the server ends up with a body that does not match any single state of the file.

The deletion check already shows how an abort should work. Throwing an IOException from the callback stops the request. The IOException catch in sendCommand then maps it to -3, or to 200 when the command was cancelled. I keep that exact route for the new cases. The caller already treats -3 as an I/O failure, and deletion, resizing and rewriting are all the same kind of failure from the caller's point of view. A new status code would force the protocol class to learn a new value for no gain.

To detect a change I need a snapshot taken at the same moment the size is read. Next to mFileSize I also record lastModified in a new field, and the check in onProgress compares both against the live file. A differing length is unambiguous. The modification time catches a rewrite that happens to keep the same length. The platform returns 0 from lastModified when the time is unknown, so the time comparison is skipped whenever either side is 0. A file system without usable times then falls back to the length check alone and does not throw on every callback.

There is one subtlety about when the snapshot exists. onProgress is public, and before sendCommand runs mFileSize is 0. A length comparison at that point would throw for any non-empty file, and that would change what an early call does today, which is only the existence check. I add a flag that sendCommand sets together with the snapshot. Without it, only the deletion check runs. The entity calls back only during the request, and by then the flag is always set, so real uploads always get the full check.

A missing file at the start needs no special handling. length and lastModified both give 0. On the first callback the existence check fires before the comparison, so the result is the same -3 as before. An empty file that grows during the upload fails the length comparison of 0 against the new size, which is the right outcome. A change that happens between the snapshot and the first byte being read is caught at the first callback.

The progress side has several small faults. Every callback forwards its percentage, so a stream of small writes produces the same value again and again. If the client library sends the request a second time, the byte count starts over, and the bar would fall from, say, 50 back to 25. If more bytes are counted than mFileSize, the percentage can pass 100. And because the value is truncated, a count that stops just short of the total, for example 2047 of 2048, reports 99 and nothing more. The screen never sees completion from this command.

I route all reports through one helper that clamps to 0..100 and passes a value on only when it is higher than the last one reported in this upload. The last value lives in a field. sendCommand resets it to -1, so an empty file can still get its single 100 and a second execute starts fresh. The listener-null check moves into the helper. The mFileSize > 0 guard stays in onProgress, so byte counts still produce no percentages for a zero-length snapshot.

For completion, the branch that logs a non-200 status gains an else. When the server answered 200 and the command is not cancelled, the helper is called with 100. The dedupe means this is a no-op when the last byte count already gave 100. When the count ended at 99, or when there were no counts at all because the file was empty, the listener now receives exactly one 100. A cancelled command gets no completion report. That matters because the catch blocks also turn a cancel into 200, and those paths never reach this else.

I considered putting the clamping and deduplication in the screen-side listener instead. But this command is what turns bytes into percentages, and the reset point per upload is known only here. I also considered storing a checksum of the file instead of length and time. That would mean reading the whole file before the upload, doubling the I/O for large files, and the entity would still stream whatever is on disk. Length plus modification time is cheap and catches the realistic cases.

The helper declares IOException. The listener's onProgress was already called from a method that throws IOException, so it may throw one too. The completion call sits inside the try of sendCommand. If the listener throws there, the result becomes -3 like any other I/O failure during the upload. Declaring the exception also keeps the code compiling whatever that interface declares within IOException.

Two examples show the difference for a 2048-byte file whose callbacks report 512, 1024, 1024 and 2047 before the server answers 200. Today the listener sees 25, 50, 50 and 99. With the new lines it sees 25, 50, 99 and then 100. Now suppose the same file grows to 4096 bytes after the first 512 bytes are sent. Today the upload continues, and with larger counts it could even report percentages above 100. With the new lines the next callback finds length 4096 against the snapshot of 2048, logs a warning, throws, and the caller gets -3, or 200 if the user cancelled at the same time.

The comments have to follow. The file header now states the progress guarantees and the abort on changes. The comment on reading the length mentions the modification time and the snapshot role. The comment in onProgress, which says only deletion aborts, is widened. The note on mFileSize stays true as written, because percentage reports from byte counts are still suppressed while it is 0. The arithmetic comment with its 512-of-2048 and 2047-of-2048 examples still describes the truncation and stays next to the computation.

Nothing changes for callers that set a path or a file, a destination and a listener and then execute. Setters, the URL, the headers and the status mapping stay as they are. The differences a caller notices are fewer, monotonic and capped progress values, a final 100 on success including for empty files, and -3 when the source is resized or rewritten during the upload.

Tests should cover several cases. Calling onProgress on a fresh command with an existing file must not throw. After a snapshot, a file whose length or modification time differs must throw. A modification time of 0 on either side must skip the time comparison. On the progress side, repeated and falling counts must be swallowed, a count above the size must report 100, and a 200 response must add a single 100 unless one was already sent or the command was cancelled.

@@ -3,7 +3,9 @@
  * this command as its progress listener, and the command turns byte counts into percentages for
  * the screen-side listener. Callers set the protocol (for the token), the source file or path and
  * the destination content info, then call execute. The resulting CommandResponse carries the HTTP
- * status, or 0, -3 or -1 for failures, with cancelled uploads mapped to 200.
+ * status, or 0, -3 or -1 for failures, with cancelled uploads mapped to 200. Percentages passed
+ * on only ever rise, stay within 0 to 100 and reach 100 once the server answers 200. A source that
+ * is deleted, resized or rewritten while it is sent aborts the upload, normally with -3.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -46,6 +48,24 @@
 	 */
 	private long mFileSize;
 
+	/**
+	 * Modification time of the source in milliseconds, taken together with mFileSize before the
+	 * request. 0 means the time is unknown, and then only the length is compared in onProgress.
+	 */
+	private long mFileLastModified;
+
+	/**
+	 * Whether mFileSize and mFileLastModified hold a snapshot of the current upload. Before that
+	 * onProgress only checks that the source exists.
+	 */
+	private boolean mSourceSnapshotTaken;
+
+	/**
+	 * Last percentage handed to the screen-side listener, or -1 before the first report of an
+	 * upload. Reports never go below this value, so a restarted count does not move the bar back.
+	 */
+	private int mLastReportedPercent = -1;
+
 	/** プロトコルオブジェクト. */
 	private PogoplugProtocol mProtocol;
 
@@ -166,9 +186,14 @@
 			PogoplugUploadEntity entity = new PogoplugUploadEntity(mUploadedFile);
 			entity.setProgressListener(PogoplugUploadCommand.this);
 			entity.setCommandCancelMonitor(mCommandCancelMonitor);
-			// The length is read once before sending. A missing file gives 0, and then no progress
-			// percentages are reported.
+			// The length and the modification time are read once before sending and serve as the
+			// snapshot that onProgress compares against. A missing file gives 0 for both, and then
+			// no progress percentages are reported while sending.
 			mFileSize = mUploadedFile.length();
+			mFileLastModified = mUploadedFile.lastModified();
+			mSourceSnapshotTaken = true;
+			// Each upload starts its reports afresh.
+			mLastReportedPercent = -1;
 			Log.d(TAG, "file size = " + mFileSize);
 
 			mHttpPut = new HttpPut(url);
@@ -194,6 +219,10 @@
 			// A non-200 status is only logged. The code itself is still returned to the caller.
 			if (statusCode != 200) {
 				Log.w(TAG, "Upload Error : response code = " + statusCode);
+			} else if (!isCommandCanceled()) {
+				// The server has accepted the whole body, so the listener is brought to 100 even
+				// when the last byte count fell short of it or no count was reported at all.
+				notifyCompleted();
 			}
 		} catch (ClientProtocolException e) {
 			if (isCommandCanceled()) {
@@ -244,19 +273,91 @@
 		if (mUploadedFile == null) {
 			mUploadedFile = new File(mSrcFilePath);
 		}
-		// A source deleted mid-upload makes this callback throw, so the upload is aborted with an
-		// IOException.
+		// A source deleted, resized or rewritten mid-upload makes this callback throw, so the
+		// upload is aborted with an IOException instead of sending a mixed body.
+		checkSourceUnchanged();
+
+		if (mFileSize > 0) {
+			// The multiplication is done in double and then truncated. For example, 512 of 2048
+			// bytes gives 25, and 2047 of 2048 gives 99.
+			int per = (int)(totalReadBytesCount * 100.0 / mFileSize);
+			notifyPercent(per);
+		}
+	}
+
+	/**
+	 * アップロード元ファイルが送信開始時から変わっていないことを確認する.<br>
+	 * 
+	 * @throws IOException
+	 *             ファイルが削除または変更された場合
+	 */
+	private void checkSourceUnchanged() throws IOException {
 		if (!mUploadedFile.exists()) {
 			ProtocolLogUtils
 					.w(TAG, "Upload file has been deleted.");
 			throw new IOException();
 		}
 
-		if (mFileSize > 0 && mProgressListener != null) {
-			// The multiplication is done in double and then truncated. For example, 512 of 2048
-			// bytes gives 25, and 2047 of 2048 gives 99.
-			int per = (int)(totalReadBytesCount * 100.0 / mFileSize);
-			mProgressListener.onProgress(per);
-		}
+		// Without a snapshot there is nothing to compare against yet.
+		if (!mSourceSnapshotTaken) {
+			return;
+		}
+
+		// A file that grew or shrank would send a body that mixes old and new contents.
+		long length = mUploadedFile.length();
+		if (length != mFileSize) {
+			ProtocolLogUtils.w(TAG, "Upload file has been resized. (" + mFileSize + " -> "
+					+ length + ")");
+			throw new IOException("Upload file has been resized.");
+		}
+
+		// A rewrite of the same length is caught by the modification time. 0 stands for an
+		// unknown time on either side, and then the check is left out.
+		long lastModified = mUploadedFile.lastModified();
+		if (mFileLastModified != 0 && lastModified != 0
+				&& lastModified != mFileLastModified) {
+			ProtocolLogUtils.w(TAG, "Upload file has been modified.");
+			throw new IOException("Upload file has been modified.");
+		}
+	}
+
+	/**
+	 * 進捗率をリスナへ通知する.<br>
+	 * 
+	 * @param percent
+	 *            進捗率
+	 * @throws IOException
+	 *             リスナが例外を送出した場合
+	 */
+	private void notifyPercent(int percent) throws IOException {
+		if (mProgressListener == null) {
+			return;
+		}
+
+		// Byte counts beyond mFileSize are capped so that the listener never sees more than 100.
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+
+		// Only a higher value is passed on. Repeated values are swallowed, and a count that starts
+		// over on a resent request does not move the screen backwards.
+		if (percent <= mLastReportedPercent) {
+			return;
+		}
+		mLastReportedPercent = percent;
+		mProgressListener.onProgress(percent);
+	}
+
+	/**
+	 * アップロード完了を通知する.<br>
+	 * 
+	 * @throws IOException
+	 *             リスナが例外を送出した場合
+	 */
+	private void notifyCompleted() throws IOException {
+		// Already reported 100 values are swallowed by notifyPercent.
+		notifyPercent(100);
 	}
 }
